Two checks in the map detail fragment are spread over more steps than they need. The guard after the radius editor returns uses a placeholder variable and two separate tests, and the cached-alert check nests one condition inside another. Each should read as the single yes-or-no decision it is, so it is easier to follow and to change safely. Behaviour must stay exactly the same.

Both places ask a simple question in a roundabout way. When the radius editor returns OK with its extra, the code sets foundLocation to null, fills it in only if location is not null, and then returns if it is still null. The variable suggests that the looked-up object matters, but in this guard it serves only as a flag for "there is a location and the user still has it". In loadFromApi, the test that cachedAlert is not null wraps a second test that its region is not null. Neither level has an else branch, so the nesting carries no extra meaning.

I want each question to be one condition. For the editor result, the guard returns if location is null or if the lookup by identifier gives null. For the cache, the alert is used only when it exists and has a region. Short-circuit evaluation keeps the protection that the nesting gives today: getIdentifier is never called on a null location, and getRegion is never called on a null cachedAlert. The operand order therefore matters, and the null test has to come first in both.

I considered moving each check into a small private method, but each question is asked in only one of these two places, so a method would add a name and a jump without removing any repetition. I also considered keeping foundLocation and assigning it with a conditional expression. That would still leave a variable whose only use is a comparison with null, which is the part that misleads. The existing comments explain why the lookup is repeated and why an alert without a region counts as a miss. Both remain true, so I keep them and place them directly above the conditions they describe.

Tracing some values shows the outcomes match. With location null, the present code skips the lookup, foundLocation stays null and the method returns; the new condition is true on its first operand and returns, also without a lookup. With a location whose lookup gives null, both forms do one lookup and return. With a successful lookup, both carry on past the guard. For the cache, a null cachedAlert and a cachedAlert with a null region both go on to create the AlertDetailsResponseHandler, as now. A cachedAlert with a region goes to setContent and returns before any handler is created.

No signature, message or import has to change, and MapDetailActivity, which instantiates this fragment by class name with the intent's extras, is not affected. A test should pin down the three cases of each check: nothing there, something there that does not qualify, and something usable. For the cache, the middle case deserves the most attention, because a region-less alert must still lead to the request. For the editor result, the test should also confirm that a null location returns quietly instead of throwing.

@@ -265,15 +265,10 @@
 
         // Acts only when the radius editor returned OK with a "radius_meters" extra.
         if (requestCode == REQUEST_EDIT_RADIUS && resultCode == Activity.RESULT_OK && data.hasExtra("radius_meters")) {
-            MonitoredLocation foundLocation = null;
-
-            if (location != null) {
-                // Looks the stored location up again by identifier, so a location removed
-                // meanwhile is not updated.
-                foundLocation = MonitoredLocationHelper.getMonitoredLocation(userManager.getUser(), location.getIdentifier());
-            }
-
-            if (foundLocation == null) {
+            // Looks the stored location up again by identifier, so a location removed meanwhile
+            // is not updated.
+            if (location == null
+                    || MonitoredLocationHelper.getMonitoredLocation(userManager.getUser(), location.getIdentifier()) == null) {
                 return;
             }
 
@@ -342,14 +337,12 @@
         // The cache is keyed by alert id.
         Alert cachedAlert = CacheHelper.loadAlertDetailsCache(getContext(), this.alert.getId());
 
-        if (cachedAlert != null) {
-            // A cached alert without a region counts as a miss and falls through to the network
-            // request.
-            if (cachedAlert.getRegion() != null) {
-                setContent(cachedAlert);
-
-                return;
-            }
+        // A cached alert without a region counts as a miss and falls through to the network
+        // request.
+        if (cachedAlert != null && cachedAlert.getRegion() != null) {
+            setContent(cachedAlert);
+
+            return;
         }
 
         AlertDetailsResponseHandler handler = new AlertDetailsResponseHandler(getContext());
